Log entries sometimes reach the log file but never show up in logcat. This happens whenever tag suffixing is switched off, and also whenever the suffix cannot be worked out, for example because the client info is not ready yet. The suffix is only decoration on the tag, so it should have no influence on where an entry goes. Every entry that is logged while logcat tracing is set up should appear in logcat, under the plain tag if no suffix is available. Suffixed tags, file output and the behaviour when logcat itself fails should stay as they are.

The log method picks a tag and then hands the entry to two sinks, but the logcat call sits in the wrong place. It is nested inside the branch that runs when suffixEnabled is true, and inside the try that builds the suffixed tag, after the line that does the building. Logcat therefore depends on two conditions that have nothing to do with it: suffixing has to be on, and the suffix has to be computed without an exception. The comment in that branch says as much, which makes this a known gap and not a subtle one, but nothing about a tag decoration justifies it.

The failing path matters more than the flag. suffixEnabled starts out as true, so in the default state what silences logcat is an exception from AppContext.getClientInfo().getTagSuffix(). If the client info is null at that moment, the chained call throws a NullPointerException, the outer catch sets fullTag to the plain tag, and execution goes on to the file section. That is probably most likely early in start-up, before the client info has been supplied, which is also when a developer is most likely to be watching logcat. The fallback is clearly meant to keep the entry alive, yet it only does so for the file.

Take a call with tag "Conn" and message "open", with both sinks set and file output on. If the suffix is "7", both sinks currently get the tag with the fixed marker and "(7)" appended, and that stays the same. If getClientInfo() returns null, the file currently gets "Conn" and logcat gets nothing; afterwards both get "Conn". With suffixEnabled false the outcome today is the same split, because the else branch only assigns fullTag, and afterwards logcat also receives "Conn".

The cure is to separate the two concerns: first settle the tag, whatever happens, then write to logcat, then move on to the file. I want a small buildTag that always returns a usable string, either the suffixed one or the tag it was given, and a writeToLogcat that knows nothing about suffixes. With those in place, log has one straight path to logcat and no branch that can skip it by accident.

The smaller alternative is to copy the logcat call into the else branch and into the catch for tagError. That would mend both cases, but it would leave three copies of the same guarded call, each needing its own try, and the next branch somebody adds could forget it again. Simply moving the logcat block below the if and else would work too, but the method would still carry the nested tag logic inline. Splitting out the two steps costs little and makes the independence plain to read.

The error handling has to survive the move. Today a throwable from the logcat tracer is swallowed by its own inner catch, so it neither reaches the caller nor changes fullTag, and the file still gets the suffixed tag. writeToLogcat keeps that catch of Throwable around the doTrace call, and buildTag has already returned by then, so a logcat failure still cannot affect the tag used for the file or for the ring buffer. The check for a null logcatSink stays as well, so a dispatcher without a logcat tracer goes on doing nothing there. Logcat also still comes before the file section, so the order of the two writes holds.

For callers, the visible effect is additional logcat output in the two cases described, and nothing else. log keeps its public final signature and its parameters. FileLogger extends this class and uses getLogDir(), neither of which is touched. The helpers are private, so they cannot clash with anything a subclass declares. The logcat tracer may apply its own level filter to what it is given; if so, the extra entries pass through that filter like any others.

Two pieces of documentation need to follow. The comment about logcat being written only inside the branch becomes false and goes away with the branch. The class description says the tag is built and then both sinks are written, which was only true on the happy path; I want it to say outright that a missing suffix changes the tag and not the destination. A short remark on suffixEnabled makes the same point where someone would look before toggling it.

A test should pin down where an entry goes, not how the tag is put together. With a recording logcat tracer, three cases are worth having: the suffix is available and logcat sees the suffixed tag, the suffix lookup throws and logcat sees the plain tag, and suffixing is off and logcat sees the plain tag. In each, the file tracer should receive the same tag, thread name, thread id and timestamp as logcat. A fourth case with a logcat tracer that throws should confirm that the file still gets its entry and that log returns normally.

@@ -1,7 +1,9 @@
 /*
  * Routes each log call to a logcat tracer and an asynchronous file tracer, with volatile flags
  * that switch logging, file output and tag suffixing. log stamps the entry with wall-clock time
- * and the calling thread's name and id, builds the tag, then writes to logcat and the file. A
+ * and the calling thread's name and id, builds the tag, then writes to logcat and the file. Tag
+ * suffixing only affects the tag text: when it is off, or the suffix cannot be built, the entry
+ * still goes to both tracers under the plain tag. A
  * static ring buffer shared by every instance holds entries the file tracer threw on, and it is
  * flushed before each new file write, so retried entries reach the file ahead of the current one.
  */
@@ -17,6 +19,7 @@
 public class LogDispatcher {
     private volatile boolean enabled = true;
     private volatile boolean fileEnabled = true;
+    // Only decides the tag text; it has no say in which sinks receive an entry.
     private volatile boolean suffixEnabled = true;
     public LogFileRotator consoleSink;
     public AsyncFileTracer fileSink;
@@ -47,33 +50,14 @@
 
     public final void log(int priority, String tag, String msg, Throwable thr) {
         String name;
-        String fullTag;
         long id;
         if(this.enabled) {
             long nowTime = System.currentTimeMillis();
             Thread cur = Thread.currentThread();
             name = cur.getName();
             id = cur.getId();
-            if(this.suffixEnabled) {
-                try {
-                    // Logcat is written only inside this branch, so with suffixEnabled false, or
-                    // when building the suffixed tag throws, the entry goes to the file alone.
-                    fullTag = tag + "(ChatConnector)(" + AppContext.getClientInfo().getTagSuffix() + ")";
-                    try {
-                        if(this.logcatSink != null) {
-                            this.logcatSink.doTrace(priority, name, id, nowTime, fullTag, msg, thr);
-                        }
-                    }
-                    catch(Throwable logcatError) {
-                    }
-                }
-                catch(Throwable tagError) {
-                    fullTag = tag;
-                }
-            }
-            else {
-                fullTag = tag;
-            }
+            String fullTag = this.buildTag(tag);
+            this.writeToLogcat(priority, name, id, nowTime, fullTag, msg, thr);
 
             if(this.fileEnabled && this.fileSink != null) {
                 ringBuffer.flushTo(this.fileSink);
@@ -86,4 +70,29 @@
             }
         }
     }
+
+    // Returns the plain tag when suffixing is off or the suffix cannot be built.
+    private String buildTag(String tag) {
+        if(!this.suffixEnabled) {
+            return tag;
+        }
+
+        try {
+            return tag + "(ChatConnector)(" + AppContext.getClientInfo().getTagSuffix() + ")";
+        }
+        catch(Throwable tagError) {
+            return tag;
+        }
+    }
+
+    private void writeToLogcat(int priority, String name, long id, long nowTime, String fullTag, String msg, Throwable thr) {
+        try {
+            if(this.logcatSink != null) {
+                this.logcatSink.doTrace(priority, name, id, nowTime, fullTag, msg, thr);
+            }
+        }
+        catch(Throwable logcatError) {
+            // A logcat failure must not keep the entry from the file.
+        }
+    }
 }
